Token checks for a host app can leave the SDK in a contradictory state. If a host calls the token check twice and the replies arrive out of order, the older reply wins. A refused token leaves the previously accepted app id and token in the getters while the SDK reports itself unusable. In the app itself, where no token is needed, a refused check still disables the SDK. The hot-start ad also appears in a host app whose token was never accepted. Only the latest check should decide. An earlier call answered late should get failure code 3, "superseded by a newer token check". A refusal should clear the kept credentials, and the app itself should stay usable.

Today `checkToken` sends the app id and token to the server and, in the reply callback, sets `appId`, `token` and `initSdk = true` on success or just `initSdk = false` on failure. Nothing ties a reply to the call that produced it. Every reply that arrives rewrites the state, so the order of arrival decides the outcome rather than the order of the calls.

The first problem is two calls in flight. A host calls `checkToken("a1", "t1", ...)` and then, say after refreshing its token, `checkToken("a1", "t2", ...)`. Suppose the reply for t2 arrives first and says yes. `appId` becomes "a1", `token` becomes "t2" and `initSdk` is true. Then the reply for t1 arrives and says no, and the failure branch sets `initSdk = false`. The SDK is now unusable even though the newest token was accepted. `getToken()` still returns "t2", because the failure branch never touches the credentials. The host cannot tell from the getters which state it is in.

That points at the second weakness: a refusal leaves the previous credentials in place. After any failed check, `isInitSdk()` says false while `getAppId()` and `getToken()` return whatever the last accepted pair was. A caller that reads the getters gets credentials the server no longer vouches for. A refused check should drop them, so that the getters mean "the last token the server accepted and still counts".

The third weakness is in the app itself. `initApp` sets `initSdk = true` when the app is not a third-party host, with a comment saying the app needs no token check. Yet if `checkToken` is ever called in that setting and fails, the failure branch sets `initSdk` to false and the app's own SDK becomes unusable. That contradicts the comment in `initApp`. A refusal should only make a host app unusable.

The fourth point concerns `foregroundListener`. It shows the hot-start ad whenever the process comes back to the foreground and `AdHelper` agrees. It never asks whether the SDK is usable. In a host app whose token was never checked, or was refused, the SDK would still put its ad over the host's screens. Gating that on `isInitSdk()` ties the ad to the same readiness the rest of the SDK rests on. For the app itself `initSdk` is true from `initApp`, so its behaviour does not change.

To make only the latest call count, I keep a sequence number. Each `checkToken` call that actually goes to the server takes the next number under a small lock. The reply lambda captures that number. When the reply comes, it compares its number with the current count under the same lock and applies its answer only if they match. This handles any interleaving of calls and replies.

I considered simpler approaches that the code suggests. Comparing the replied token with the field `token` fails when the same token is checked twice. It also fails on the very first check, when `token` is still empty. Queueing calls so that only one is in flight would delay the newer check behind the older one, and it changes more than needed. A counter is small, local and obviously correct. The lock is a plain `Object` with `synchronized`. The counter is an `int`, since overflow would take billions of checks. `appId` and `token` become volatile alongside `initSdk`, because they are written in a callback and read from whatever thread calls the getters.

What should a superseded call's callback hear? If I passed through the server's own answer, a host could receive `onResult(true, 0, "success")` for t1 while the SDK holds a different state. That is exactly the confusion I want to remove. So a stale reply changes nothing and reports failure with code 3 and the message "superseded by a newer token check". Code 2 is already taken by the empty-input case. Every caller keeps compiling, because the callback signature is unchanged, but host apps can now see this new code, and the note names it.

The state changes move into one private method, which takes the outcome and the checked pair. On success it stores the pair and sets `initSdk` true. On refusal it clears `appId` and `token` to empty strings and sets `initSdk` to whether this is the app itself. The method runs inside the lock in the reply, so a concurrent new call cannot slip a count increment between the comparison and the writes. The caller's callback runs outside the lock, since it is foreign code.

For "is this the app itself" I deliberately do not use `!thirdPartyApp`. That field defaults to false and is only set in `initApp`. If a host calls `checkToken` before `initApp`, as the comment there suggests it may, a refusal would read `thirdPartyApp` as false and wrongly leave the SDK usable. A separate volatile flag, set in `initApp` to `!isAppThirdParty` and false until then, avoids that. A refusal before `initApp` therefore leaves the SDK unusable, as it does today. Once `initApp` has run for the app itself, a refusal can no longer disable it.

There are some edge cases. The empty-input branch returns before taking a sequence number. It never reaches the server, so it neither supersedes a pending call nor changes state, exactly as now. A reply whose `getCode()` is null still maps to -1. The success and failure payloads of the latest call are the same as before: `(true, 0, "success")` or `(false, code, message)`. If the latest call's reply never arrives, the state stays whatever the last applied reply set, which is no worse than today. The log line gains a `latest` flag so that a dropped reply can be recognised.

Another example is the app itself after `initApp(app, listener, false)`, followed by a check that the server refuses with code 401. Today `initSdk` becomes false and the SDK stops working. With the new lines `initSdk` stays true and the callback still receives `(false, 401, message)`. `appId` and `token` read "". With the two-call example above, t2's reply carries number 2 and matches, so it is applied: `initSdk` is true and `token` is "t2". t1's reply carries number 1, so it is dropped, and its callback hears `(false, 3, "superseded by a newer token check")`.

Comments need to follow. The `checkToken` javadoc must state that only the latest call counts, that stale calls get code 3, and that refusals drop the kept credentials. The getters and `isInitSdk` get short docs that describe the new meaning. The comment on `foregroundListener` must mention that no ad appears while the SDK is unusable. `TGSdk` only delegates to these methods, so its calls keep working unchanged.

A test should pin down four behaviours. First, with two calls and the replies in reverse order, the later call's answer sticks and the earlier callback gets code 3. Second, a refusal after a success empties both getters and makes `isInitSdk()` false for a host app. Third, a refusal after `initApp` for the app itself leaves `isInitSdk()` true. Fourth, a refusal before any `initApp` leaves it false. It should also check that an empty app id still answers code 2 without affecting a pending check.

@@ -36,15 +36,25 @@
     private TGSdk.TGNotifyListener notifyListener;
     private boolean thirdPartyApp;
     private volatile boolean initSdk;
-    private String appId = "";
-    private String token = "";
+    private volatile String appId = "";
+    private volatile String token = "";
+    /** Set by initApp for the app itself, which stays usable whatever a token check answers. */
+    private volatile boolean ownApp;
+    /**
+     * Guards the token-check count below, so that only the reply to the latest checkToken call
+     * decides the SDK's state.
+     */
+    private final Object tokenLock = new Object();
+    /** Counts the checkToken calls sent to the server; each reply knows the count of its call. */
+    private int tokenCheckSeq;
 
     /**
      * Shows the hot-start ad when the app comes back to the foreground. Held here because the
-     * lifecycle callbacks keep their start listeners weakly.
+     * lifecycle callbacks keep their start listeners weakly. No ad is shown while the SDK is not
+     * usable, that is, in a host app whose token has not been accepted (or has been refused).
      */
     private final AppLifecycleCallbacks.ActivityStartListener foregroundListener = (activity, isToForeground) -> {
-        if (isToForeground && AdHelper.getInstance().canShowHotStartAd(activity)) {
+        if (isToForeground && isInitSdk() && AdHelper.getInstance().canShowHotStartAd(activity)) {
             TGLog.i(TAG, "app to foreground: hot-start ad over " + activity.getClass().getSimpleName());
             HotStartAdActivity.showHotStartAd();
         }
@@ -55,6 +65,7 @@
         this.notifyListener = listener;
         this.thirdPartyApp = isAppThirdParty;
         // The app itself needs no token check; a host app calls TGSdk.initSdk first.
+        this.ownApp = !isAppThirdParty;
         if (!isAppThirdParty) {
             initSdk = true;
         }
@@ -78,7 +89,9 @@
 
     /**
      * Asks the server whether the host app's token is valid; only then is the SDK usable
-     * (isInitSdk) and the app id and token kept.
+     * (isInitSdk) and the app id and token kept. Only the reply to the latest call counts: an
+     * earlier call whose reply arrives later changes nothing and is answered with code 3. A
+     * refused token drops the kept app id and token; the app itself stays usable all the same.
      */
     public void checkToken(String appId, String token, String extra, TGSdk.InitSdkListener callBack) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
@@ -86,6 +99,10 @@
                 callBack.onResult(false, 2, "appId or token is empty");
             }
             return;
+        }
+        final int seq;
+        synchronized (tokenLock) {
+            seq = ++tokenCheckSeq;
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("app_id", appId);
@@ -96,28 +113,57 @@
         Http.create().path(ApiUrl.APP_CHECK_TOKEN).params(params).post(response -> {
             boolean ok = response.isSuccess();
             int code = response.getCode() == null ? -1 : response.getCode();
-            if (ok) {
-                this.appId = appId;
-                this.token = token;
-                initSdk = true;
+            boolean latest;
+            synchronized (tokenLock) {
+                latest = seq == tokenCheckSeq;
+                if (latest) {
+                    applyTokenResult(ok, appId, token);
+                }
+            }
+            TGLog.i(TAG, "checkToken success = " + ok + " code = " + code + " latest = " + latest);
+            if (callBack == null) {
+                return;
+            }
+            if (!latest) {
+                // A newer call decides the state; this caller must not rely on its answer.
+                callBack.onResult(false, 3, "superseded by a newer token check");
             } else {
-                initSdk = false;
-            }
-            TGLog.i(TAG, "checkToken success = " + ok + " code = " + code);
-            if (callBack != null) {
                 callBack.onResult(ok, ok ? 0 : code, ok ? "success" : response.getMessage());
             }
         });
     }
 
+    /**
+     * Applies the answer to the latest token check. An accepted token is kept with its app id; a
+     * refused one drops both, so the getters never hand out credentials the server refused. The
+     * app itself needs no token, so a refusal leaves it usable; a host app becomes unusable.
+     */
+    private void applyTokenResult(boolean ok, String checkedAppId, String checkedToken) {
+        if (ok) {
+            appId = checkedAppId;
+            token = checkedToken;
+            initSdk = true;
+        } else {
+            appId = "";
+            token = "";
+            initSdk = ownApp;
+        }
+    }
+
+    /** The app id of the last accepted token; empty before any and after a refusal. */
     public String getAppId() {
         return appId;
     }
 
+    /** The last accepted token; empty before any and after a refusal. */
     public String getToken() {
         return token;
     }
 
+    /**
+     * Whether the SDK is usable: always for the app itself once initApp ran, for a host app only
+     * while the answer to its latest token check is an acceptance.
+     */
     public boolean isInitSdk() {
         return initSdk;
     }
